When the message date list arrives, the presenter always opens the view on the latest date that has messages, falling back to the last date. That fits someone who wants the most recent conversation, but not someone who wants today's page even when it is still empty, or who wants to read from the oldest day with messages onward. The opening rule should be selectable from the view, with today's behaviour as the default. The choice should hold across later reloads, such as those after a date or timezone change.

Today `showMessageDateList` handles a null list by passing null and position 0 to the view. Otherwise it starts `date_position` at `dateListData.size()-1` and walks backwards until it finds an entry whose `getTotal()` is above zero. That index is the date the view opens on. If no entry has messages, the starting value stays, so the view opens on the last date. A later check clamps a negative position to 0, and only an empty list can produce one. The rule is fixed inside the method, so a screen that wants another starting point has no way to ask for it.

I want the rule to become a setting on the presenter. The setting has three values. The first is the current behaviour: the latest date with messages. The second is the last date in the list whether it has messages or not. The third is the earliest date with messages. I expose them as public int constants with a setter and a getter. The view holds a `MessagePresenter` directly, so it can call the setter without any change to the contract. Putting the setting in `MessageContract.Presenter` would mean editing another file for what is only a display preference. The model has nothing to do with it either, since it only delivers the list.

The default is the current mode, so a view that never calls the setter gets exactly what it gets today. The setting lives in a field and nothing resets it. A later `loadMessageDateList` call after a timezone or date change therefore uses the same rule as the first one. `detachView` only clears the view reference and leaves the mode as it is. The setter maps any unknown value back to the default, so the selection code never has to deal with a mode it does not recognise.

For the selection I move the loop out of `showMessageDateList` into a private `chooseDatePosition` helper. Each mode can then return as soon as it finds its answer, instead of threading the branches through one `date_position` variable with `break`s. The latest-with-messages branch is the same backwards scan as before. The earliest branch scans forwards. The last-date branch returns `size()-1` at once. Every branch falls back to `size()-1` when no date has messages, so an all-empty list still opens on the last date in every mode.

The empty list needs care. In every mode the helper returns `size()-1`, which is -1 for an empty list. The existing clamp right after the call still turns that into 0. Its comment, that only an empty list reaches the check because `size-1` is then -1, stays true, so I leave the clamp and its comment untouched. The null branch above runs before the helper and is unchanged, so the reload-button case keeps receiving null and 0.

Two examples with concrete totals. For a list with totals 3, 0, 5, 0, the current code walks back from index 3, skips the empty last day and returns 2. In the default mode the new code also returns 2. The last-date mode returns 3, and the earliest mode returns 0. For a list with totals 0, 0, the current code returns 1, and so does every new mode, because none of them finds a date with messages and each falls back to the last index.

The rename path, `renameMarks` and `resultRenameMarks`, is not part of this. I leave it exactly as it is. That includes the rule that the database is only written on success while the view hears the result either way. The view interface and the model interface do not change, and `showMessageDateList` still makes exactly one call to the view per delivery.

A test should drive `showMessageDateList` with a stub view and lists built from entities with chosen totals. It should check the three modes against the 3, 0, 5, 0 list, and check that an all-zero list gives the last index in every mode. It should check that an empty list gives position 0 and that a null list still gives null and 0. It should also check that passing an unknown value to the setter leaves the presenter in the default mode.

@@ -18,12 +18,36 @@
  */
 public class MessagePresenter implements MessageContract.Presenter{
 
+    /** Open on the latest date that has messages (the default). */
+    public static final int OPEN_LATEST_WITH_MESSAGES = 0;
+    /** Open on the last date in the list, whether or not it has messages. */
+    public static final int OPEN_LAST_DATE = 1;
+    /** Open on the earliest date that has messages. */
+    public static final int OPEN_EARLIEST_WITH_MESSAGES = 2;
+
     private WeakReference<MessageContract.View> view;
     private MessageContract.Model model;
+    private int openMode = OPEN_LATEST_WITH_MESSAGES;
 
     public MessagePresenter(MessageContract.View view){
         this.view=new WeakReference<>(view);
         model=new MessageModel();
+    }
+
+    /**
+     * Chooses which date the view opens on when the date list arrives. Unknown values fall back to
+     * OPEN_LATEST_WITH_MESSAGES. The choice is kept for later reloads.
+     */
+    public void setOpenMode(int openMode) {
+        if (openMode==OPEN_LAST_DATE || openMode==OPEN_EARLIEST_WITH_MESSAGES){
+            this.openMode=openMode;
+        }else {
+            this.openMode=OPEN_LATEST_WITH_MESSAGES;
+        }
+    }
+
+    public int getOpenMode() {
+        return openMode;
     }
 
     @Override
@@ -43,15 +67,8 @@
             view.get().showMessageDateList(null,0);
             return;
         }
-        // select the latest date that has messages, falling back to the last one
-        int date_position=dateListData.size()-1;
-        for (int i=dateListData.size()-1;i>=0;i--){
-            MessageDateEntity dateEntity = dateListData.get(i);
-            if (dateEntity.getTotal()>0){
-                date_position=i;
-                break;
-            }
-        }
+        // pick the opening date according to the chosen open mode
+        int date_position=chooseDatePosition(dateListData);
         // Only an empty list reaches this check, since size-1 is then -1, so the view gets
         // position 0 with no entries.
         if (date_position<0){
@@ -59,6 +76,29 @@
         }
         view.get().showMessageDateList(dateListData,date_position);
 
+    }
+
+    private int chooseDatePosition(List<MessageDateEntity> dateListData) {
+        // every mode falls back to the last date when no date has messages
+        int last=dateListData.size()-1;
+        if (openMode==OPEN_LAST_DATE){
+            return last;
+        }
+        if (openMode==OPEN_EARLIEST_WITH_MESSAGES){
+            for (int i=0;i<dateListData.size();i++){
+                if (dateListData.get(i).getTotal()>0){
+                    return i;
+                }
+            }
+            return last;
+        }
+        // select the latest date that has messages, falling back to the last one
+        for (int i=last;i>=0;i--){
+            if (dateListData.get(i).getTotal()>0){
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
